Hiding and showing the video header by swiping feels unreliable. Each move event is only compared with the one before it, so a slow, steady drag never moves the header, while a short flick does. Small sideways jitter between two events cancels the gesture. The pixel thresholds are fixed, so they mean different finger distances on different screen densities. The gesture is also unlocked by a timer rather than by the animation actually finishing. The header should follow the intent of the whole drag, scale with the display, leave horizontal tab swipes alone and unlock exactly when the slide ends.

Today dispathTouchEvent records the down position and then, on every ACTION_MOVE, compares the new point only with the previous one. lastX and lastY are overwritten on each move, so the tests dX < 8.0F and dY > 12.0F apply to the step between two consecutive events, not to the drag as a whole. The comment above those lines already states this. The result is that the gesture depends on how often the device delivers move events and how fast the finger travels, rather than on how far it has gone.

Take a slow upward drag with the header shown, delivered as 300, 295, 290 and onward in 5 px steps. Every step has dY = 5, which never exceeds 12, so isUp stays false for the whole drag and the header never hides, even after 100 px of travel. A quick flick from (100,300) to (103,280) hides it at once. A flick whose x wobbles by 9 px between two events fails the dX < 8.0F test and does nothing. From the user's side this looks random.

The thresholds are also raw pixels. On a dense screen, 12 px is a very small movement, and 8 px of horizontal tolerance is easy to exceed by accident. The platform already offers a density-scaled distance for exactly this purpose, ViewConfiguration.getScaledTouchSlop, so I compute the thresholds from it once in onCreate. mHorizontalSlop is the touch slop itself. mVerticalSlop is twice that, so a slide needs a deliberate vertical movement and not merely the slop a tap can produce.

The core of the rewrite measures distance over the drag. On ACTION_DOWN, startDrag stores mDownX, mDownY and an anchor mAnchorY. On each move, trackDrag checks the total horizontal and vertical travel since the down. If the finger has gone further sideways than vertically and beyond mHorizontalSlop, the drag is marked sideways and ignored until the finger lifts, which leaves tab swipes in the pager from moving the header. Otherwise the vertical run is measured from mAnchorY. The anchor moves to the turning point whenever the direction flips, and to the current point after each slide. A drag that goes up and then back down therefore counts only the distance since it turned.

I keep the existing rule about which direction does what. A run upward past mVerticalSlop hides the header only while it is shown, and a run downward shows it only while it is hidden. This matches the old !mIsTitleHide && !down and mIsTitleHide && down conditions. After a slide fires, the anchor resets, so a long drag produces at most one slide per threshold-length run rather than one per event.

I also considered just raising or lowering the per-event thresholds. That keeps the dependence on event rate, which is the real cause, so I drop the idea. I also considered a GestureDetector with onScroll. It would still need its own direction and anchor bookkeeping for this show/hide toggle, and it would hide the reset on ACTION_UP and ACTION_CANCEL that I want to be explicit. A small explicit state machine fits better next to the existing lastX and lastY fields.

The old early return on mIsAnim skipped every event, including ACTION_DOWN. A drag that began during a slide was then measured against a stale down position. In the new code, down, up and cancel are always processed. While a slide runs, only the firing of a new one is suppressed, and the anchor follows the finger so movement during the animation is not saved up for the moment it ends. A move that arrives without any down having been tracked starts a fresh drag instead of being compared with old coordinates. I switch to getActionMasked so that secondary-pointer actions fall into the default branch cleanly instead of producing combined values that match no case.

The second weakness is how mIsAnim is cleared. ShowCell and HideCell each start a 250 ms AnimatorSet and separately post a Runnable with the same 250 ms delay. The two clocks are independent, so the flag can clear before or after the views actually settle. The Runnable also outlives the activity if it is destroyed mid-slide. I keep the running set in mHeaderAnim and clear mIsAnim from an AnimatorListenerAdapter's onAnimationEnd. The android.os.Handler import becomes unused and goes away. onDestroy cancels a running slide. The end callback only nulls mHeaderAnim when it matches the animation that ended, so a cancel there is harmless.

ShowCell and HideCell differed only in direction, so both now delegate to slideHeader(hide). That method also sets mIsTitleHide and mIsAnim. Before, dispathTouchEvent flipped those flags after calling either method, which split one state change across two places. slideHeader starts both views from head_layout's current translationY instead of from a hard-coded 0 or -TitleHeight. A slide therefore never makes the header jump, even if the two views were left mid-way by a cancelled animation.

There is one edge case the old code mishandled. Before the first layout pass, getMeasuredHeight returns 0. HideCell would then animate from 0 to 0 and still flip mIsTitleHide to true, so the next downward swipe had to be spent "showing" a header that never moved. slideHeader now returns early when the height is 0 and leaves the state untouched. Either the header slides and the state changes together, or nothing happens.

Several comments must change to stay true. The file's opening description speaks of a delayed Handler clearing mIsAnim, and the field comment describes isUp and isDown. Those two private fields are replaced by the new drag state, so that comment is rewritten. The comment on lastX and lastY still holds, since they are refreshed on every down and tracked move. dispathTouchEvent still returns false on every path, so MyActivityGroup's listener contract and the ViewPager's own handling are unaffected. The activity is still created through setContainerView and reached as contentActivity1, and nothing public changes.

The two earlier examples come out differently under the new lines. Suppose getScaledTouchSlop returns 16, so mVerticalSlop is 32. The slow drag 300, 295, 290 and onward hides the header once the run from 300 passes -32, at y = 265 on the seventh move. The flick from (100,300) to (103,280) has travelled only 20 px, so it does not hide yet; it hides once the finger passes 268. Its 3 px of sideways travel is far below mHorizontalSlop and does not cancel anything. A mostly horizontal drag, say from (100,300) to (140,310), is marked sideways once the 40 px of sideways travel exceeds 16 and also exceeds the 10 px of vertical travel. The header then stays put for the rest of that drag.

A test should feed MotionEvent.obtain sequences into the registered listener. It should check that several small upward steps whose sum exceeds the vertical threshold hide the header, and that the same steps preceded by a larger sideways movement do not. It should check that reversing direction mid-drag requires a full threshold run the other way, and that a down arriving while a slide runs is still recorded. It should also check that no state flips while head_layout has zero measured height. A Robolectric-style run with the animator clock advanced should show mIsAnim clearing exactly at the end of the animation.

@@ -2,13 +2,16 @@
  * Shows a tabbed section where every tab is a LaunchSectionVideoFragment built from the
  * "videoTagList" extra, and slides the header out of view or back on vertical swipes. Touch events
  * arrive through a listener registered with MyActivityGroup in onResume and removed in onDestroy.
- * dispathTouchEvent only watches these events and never consumes them. Each detected swipe starts
- * a 250 ms animation and sets mIsAnim, which blocks further gesture handling until a delayed
- * Handler clears it. getResources resets a non-default font scale, and onResume starts a scrolling
+ * dispathTouchEvent only watches these events and never consumes them. A vertical drag that runs
+ * far enough in one direction, counted from where it began or last turned, starts a 250 ms slide;
+ * drags that go sideways are left to the tab pager. mIsAnim blocks new slides until the animation
+ * reports its end. getResources resets a non-default font scale, and onResume starts a scrolling
  * marquee fed from Constant.demographicsList.
  */
 package cn.welrefen.jstv.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -16,11 +19,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.welrefen.jstv.R;
 import cn.welrefen.jstv.adapter.AppSectionsPagerAdapter;
@@ -44,16 +47,31 @@
   private View head_layout;
   private View content_layout;
   /**
-   * isUp and isDown hold the outcome of the latest move event. mIsTitleHide records whether the
-   * header is currently hidden, and mIsAnim is true while a slide is running.
+   * mIsTitleHide records whether the header is currently hidden, and mIsAnim is true while a slide
+   * is running. mHeaderAnim is the running slide, kept so it can be cancelled when the screen goes
+   * away.
    */
-  private boolean isDown = false;
-
-  private boolean isUp = false;
-
   private boolean mIsTitleHide = false;
 
   private boolean mIsAnim = false;
+  private AnimatorSet mHeaderAnim;
+  /**
+   * State of the current drag. mDownX and mDownY are where the finger went down, mAnchorY is where
+   * the current run in one vertical direction began and mDragDown is that direction. mIsTracking is
+   * true between a down and the matching up or cancel, and mIsSideways marks a drag that belongs to
+   * the tab pager, so it never moves the header.
+   */
+  private float mDownX = 0;
+  private float mDownY = 0;
+  private float mAnchorY = 0;
+  private boolean mDragDown = false;
+  private boolean mIsTracking = false;
+  private boolean mIsSideways = false;
+  /**
+   * Distances in pixels, derived from the platform touch slop so they scale with screen density.
+   */
+  private int mHorizontalSlop;
+  private int mVerticalSlop;
   private MyActivityGroup.MyOnTouchListener myOnTouchListener;
   /**
    * Coordinates of the previous touch event, updated on every down and move.
@@ -67,6 +85,10 @@
     super.onCreate(savedInstanceState);
     setSwipeBackEnable(false);
     CommonUtil.isShowCount = false;
+    // A slide needs a clear vertical movement, twice what the platform treats as a tap's wobble.
+    int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    mHorizontalSlop = touchSlop;
+    mVerticalSlop = touchSlop * 2;
   }
 
 
@@ -129,6 +151,9 @@
       marqueeText.stopScroll();
     if (myOnTouchListener != null)
       MyActivityGroup.unregisterMyOnTouchListener(myOnTouchListener);
+    // Cancelling the running slide stops it from touching the views after the screen is gone.
+    if (mHeaderAnim != null)
+      mHeaderAnim.cancel();
   }
 
   @Override
@@ -179,81 +204,127 @@
   }
 
   private boolean dispathTouchEvent(MotionEvent event) {
-    if (mIsAnim) {
-      return false;
-    }
-    int action = event.getAction();
+    int action = event.getActionMasked();
     float x = event.getX();
     float y = event.getY();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
+        startDrag(x, y);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // A move without a tracked down starts a fresh drag instead of being measured against
+        // coordinates left over from an earlier one.
+        if (!mIsTracking) {
+          startDrag(x, y);
+          break;
+        }
+        if (!mIsSideways) {
+          trackDrag(x, y);
+        }
         lastY = y;
         lastX = x;
         break;
-      case MotionEvent.ACTION_MOVE:
-        float dY = Math.abs(y - lastY);
-        float dX = Math.abs(x - lastX);
-        boolean down;
-        down = y > lastY ? true : false;
-        lastY = y;
-        lastX = x;
-        // Example: down at (100,300), then move to (103,280) with the header shown. dX=3 is under
-        // 8, dY=20 is over 12 and the finger went up, so HideCell runs and mIsTitleHide becomes
-        // true. Since lastX and lastY update on every move, the thresholds apply between two
-        // consecutive move events, not across the whole drag.
-        isUp = dX < 8.0F && dY > 12.0F && !mIsTitleHide && !down;
-        isDown =
-            dX < 8.0F && dY > 12.0F && mIsTitleHide && down;
-        if (isUp) {
-          HideCell();
-        } else if (isDown) {
-          ShowCell();
-        } else {
-          // A move that is neither a clear upward nor a clear downward swipe leaves the header
-          // state untouched.
-          break;
-        }
-        mIsTitleHide = !mIsTitleHide;
-        mIsAnim = true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        mIsTracking = false;
+        mIsSideways = false;
+        break;
+      default:
+        break;
     }
     // Always false, so every event continues through normal dispatch.
     return false;
+  }
+
+  private void startDrag(float x, float y) {
+    mIsTracking = true;
+    mIsSideways = false;
+    mDownX = x;
+    mDownY = y;
+    mAnchorY = y;
+    mDragDown = false;
+    lastY = y;
+    lastX = x;
+  }
+
+  private void trackDrag(float x, float y) {
+    float totalX = Math.abs(x - mDownX);
+    float totalY = Math.abs(y - mDownY);
+    // Once the finger has gone further sideways than vertically, the drag belongs to the tab pager
+    // and is ignored until the finger lifts.
+    if (totalX > mHorizontalSlop && totalX > totalY) {
+      mIsSideways = true;
+      return;
+    }
+    if (y != lastY) {
+      boolean down = y > lastY;
+      // A change of direction starts a new run from the turning point, so distance travelled the
+      // other way is not counted.
+      if (down != mDragDown) {
+        mDragDown = down;
+        mAnchorY = lastY;
+      }
+    }
+    if (mIsAnim) {
+      // Movement during a slide is not saved up for the next one.
+      mAnchorY = y;
+      return;
+    }
+    // Example: down at (100,300) with the header shown, then moves of 5 px upward each. The run
+    // from 300 grows with every move, so the header hides once it passes mVerticalSlop, however
+    // small each single step is.
+    float run = y - mAnchorY;
+    if (!mIsTitleHide && run < -mVerticalSlop) {
+      HideCell();
+    } else if (mIsTitleHide && run > mVerticalSlop) {
+      ShowCell();
+    } else {
+      return;
+    }
+    mAnchorY = y;
   }
 
   // 显示标题栏
   @SuppressLint("NewApi")
   private void ShowCell() {
-    int TitleHeight = head_layout.getMeasuredHeight();
-    AnimatorSet set = new AnimatorSet();
-    // Head and content both shift by the header's measured height, so the content stays directly
-    // below the header as it slides.
-    set.playTogether(ObjectAnimator.ofFloat(head_layout, "translationY", -TitleHeight, 0),
-        ObjectAnimator.ofFloat(content_layout, "translationY", -TitleHeight, 0));
-    set.setDuration(250L).start();
-    // The delay matches the 250 ms animation, so mIsAnim clears only once the slide has finished.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        mIsAnim = false;
-      }
-    }, 250L);
+    slideHeader(false);
   }
 
   // 隐藏标题栏
   @SuppressLint("NewApi")
   private void HideCell() {
+    slideHeader(true);
+  }
+
+  @SuppressLint("NewApi")
+  private void slideHeader(final boolean hide) {
     int TitleHeight = head_layout.getMeasuredHeight();
-    AnimatorSet set = new AnimatorSet();
-    // The reverse of ShowCell: both views move from 0 up to minus the header height, taking the
-    // header off the top edge.
-    set.playTogether(ObjectAnimator.ofFloat(head_layout, "translationY", 0, -TitleHeight),
-        ObjectAnimator.ofFloat(content_layout, "translationY", 0, -TitleHeight));
-    set.setDuration(250L).start();
-    new Handler().postDelayed(new Runnable() {
+    // Before the first layout pass the header has no height, so there is nothing to slide and the
+    // state is left as it is.
+    if (TitleHeight == 0) {
+      return;
+    }
+    float target = hide ? -TitleHeight : 0;
+    // Head and content both shift by the header's measured height, so the content stays directly
+    // below the header. They start from where the header sits now, so a slide never jumps.
+    float from = head_layout.getTranslationY();
+    mHeaderAnim = new AnimatorSet();
+    mHeaderAnim.playTogether(ObjectAnimator.ofFloat(head_layout, "translationY", from, target),
+        ObjectAnimator.ofFloat(content_layout, "translationY", from, target));
+    mHeaderAnim.setDuration(250L);
+    // mIsAnim clears when the animation itself reports its end, whether it finished or was
+    // cancelled.
+    mHeaderAnim.addListener(new AnimatorListenerAdapter() {
       @Override
-      public void run() {
+      public void onAnimationEnd(Animator animation) {
         mIsAnim = false;
+        if (mHeaderAnim == animation) {
+          mHeaderAnim = null;
+        }
       }
-    }, 250L);
+    });
+    mIsTitleHide = hide;
+    mIsAnim = true;
+    mHeaderAnim.start();
   }
 }
